The weighted adapter selector's rotation list grows with the raw size of the weights, not with their ratios. Weights of 100 on five adapters build a 500-entry list where 5 would do. Every add or remove rebuilds that list by walking the whole weight map once for every slot, so large weights cost far more than needed. Weights should count only as proportions: scaling every weight by the same factor should give the same short list. The share each adapter receives, and the order of a steady rotation, should stay exactly as they are today.

The queue keeps a map from adapter id to weight and, on every add or remove, clears its flat list and rebuilds it. The rebuild takes the number of slots from getTotalSlots, which is the plain sum of the weights. For each slot index i it then walks the whole entry set and appends each adapter whose (i * weight) % slots is below its weight. The list therefore has exactly as many entries as the sum of the weights. Building it means visiting every entry of the map once per slot, and each visit unboxes an Integer.

None of that depends on the ratios between the weights, only on their raw size. Five adapters at weight 100 each give 500 slots. At i = 0 all five pass. At i = 1 to 4 none passes, since 100, 200, 300 and 400 are not below 100. At i = 5 all five pass again, because 500 % 500 is 0. The list is the block [A, B, C, D, E] repeated 100 times. Weights of 1 each would give the same single block. A configuration that uses weights like percentages or millis gets a list hundreds or thousands of times longer than it needs, and pays for it on every reconfiguration and in every contains and shuffleToBack call, since those scan the list.

The selection condition shows what the fix should be. If every weight is k times a base weight w and the slot count is k times S, the test (i*k*w) % (k*S) < k*w is the same as k*((i*w) % S) < k*w, which is (i*w) % S < w. That depends only on i modulo S. So the list for scaled weights is the list for the base weights repeated k times, entry for entry. Dividing all weights by their greatest common divisor before building the list loses nothing: each adapter keeps the same share of the slots and the same interleaving inside a cycle.

I considered other ways out. One is to drop the flat list and keep a running score per adapter, like a smooth weighted round robin. That changes which adapter comes up when, and the existing expectations for a selector configured with A:2 and B:1 over six picks, or five adapters at 100 over 500 picks, rest on today's order. Another is to cap weights or reject large ones. That would refuse configurations that work today. Reducing by the common divisor keeps every accepted input accepted and keeps the rotation, so it is the least disruptive choice.

The rebuild also gets simpler. I read the map once into an array of ids and an array of reduced weights, summing the reduced weights as I go to get the slot count. The slot loop then works on plain ints instead of iterating and unboxing the entry set again for every slot. The per-slot temporary ArrayList goes too. Adding straight to the queue in map order gives the same sequence, because the temporary list was only ever appended to the queue whole. Calling ensureCapacity with the slot count up front avoids repeated growth of the backing array.

getTotalSlots was private and served only the rebuild. Its job, summing the weights, now happens inside the rebuild on the reduced values, so it makes way for a private getCommonDivisor that folds a plain Euclid gcd over the weights. Starting from zero works because gcd(w, 0) is w. The fold can stop early once the divisor reaches 1, since it cannot go lower. For an empty map the divisor stays zero. The read loop never runs in that case, so nothing is divided by it, the slot count is zero, and the queue is left empty just as the old comment on getTotalSlots promised.

Every weight is already asserted to be greater than zero in add, so each reduced weight is at least 1. Each adapter still passes at i = 0 and so still appears at least once. contains, which asks the list, therefore keeps giving the same answers. The integer division is exact because the divisor divides every weight. The long cast on i * weight stays. With reduced weights it matters less, but coprime large weights still produce a long list and the product can still be large.

Two examples show the effect. Under the present lines, A:100 and B:200 give 300 slots: 100 copies of A and 200 of B, in the block [A, B, B] repeated 100 times. Under the new lines the divisor is 100, the reduced weights are 1 and 2, and the list is [A, B, B] with three entries. That is the same example the loop comment already works through. A:2 and B:1 have a divisor of 1, so the list is [A, B, A] both before and after; nothing changes for weights that share no factor.

What callers observe through next and shuffleToBack depends on how the selector drives them. If each pick takes the head and then shuffles that same id to the back, the first copy of the id is the head. The list is then rotated one step per pick, and a list made of k repeats of a block yields that block over and over, just as the single block does. The five-adapter configuration at 100 still produces A, B, C, D, E a hundred times over 500 picks. That is probably how AbstractAdapterSelector uses the queue, but it still has to be checked. If it ever shuffles an id that is not at the head, for instance to skip a failing adapter, the repeated list and the single block can reorder slightly differently after that. The shares stay the same either way.

Comments have to follow. The class header says an adapter of weight w appears exactly w times. That becomes false, so the header now describes the reduction by the greatest common divisor and that only ratios matter. The comment on the selection test keeps its worked a=1, b=2 example and notes that 100 and 200 reduce to it first. The remark in add that a rebuild restarts the rotation is still true, as is the one in shuffleToBack about moving one copy.

Some things are deliberately left alone. Weights with no common factor, such as 999 and 1000, still give a list as long as their sum, because that is inherent in a flat list of slots. An overflowing sum of reduced weights behaves as it does today. Duplicate ids are still refused, and a null id or non-positive weight still trips the same assertions with the same messages.

A test should pin down that scaled weights give the same picks: A:200 with B:100 over six targets must yield what A:2 with B:1 yields. A three-adapter mix with a shared factor, such as 30, 60 and 90, should pick in the 1:2:3 pattern. Removing an adapter until the map is empty, then adding one back, should work without error.

@@ -1,8 +1,10 @@
 /*
  * Chooses adapters in proportion to their weights. Each publication queue keeps a map of adapter
- * id to weight and rebuilds a flat list in which an adapter of weight w appears exactly w times,
- * spread across the slots. next takes the head of the list, and shuffleToBack moves one copy of
- * the chosen adapter to the end. The queue methods are not synchronized; AbstractAdapterSelector
+ * id to weight and rebuilds a flat list in which an adapter of weight w appears w/g times, where g
+ * is the greatest common divisor of all the weights, spread across the slots. Only the ratios
+ * matter, so weights of 100 and 200 give the same three-slot list as weights of 1 and 2. next
+ * takes the head of the list, and shuffleToBack moves one copy of the chosen adapter to the end.
+ * The queue methods are not synchronized; AbstractAdapterSelector
  * calls them under its own lock.
  */
 package com.g1.service.doc1gen.jms;
@@ -75,42 +77,70 @@
         {
             getQueue().clear();
 
-            final int slots = getTotalSlots();
+            // Read the map once, reducing every weight by the common divisor. Scaling all weights
+            // by the same factor only repeats the same list, so the reduced list picks alike.
+            // For an empty map the divisor is zero, the loop never runs and there are no slots.
+            final int divisor = getCommonDivisor();
+            final int count = m_adapters.size();
+            final Object[] ids = new Object[count];
+            final int[] weights = new int[count];
+            int slots = 0;
+            int n = 0;
+
+            final Set entries = m_adapters.entrySet();
+            for (Iterator it = entries.iterator(); it.hasNext(); n++) {
+                final Map.Entry entry = (Map.Entry) it.next();
+                ids[n] = entry.getKey();
+                weights[n] = ((Integer) entry.getValue()).intValue() / divisor;
+                slots += weights[n];
+            }
+
+            getQueue().ensureCapacity(slots);
             for (int i = 0; i < slots; i++) {
-                final ArrayList ids = new ArrayList();
-
-                final Set entries = m_adapters.entrySet();
-                for (Iterator it = entries.iterator(); it.hasNext();) {
-                    final Map.Entry entry = (Map.Entry) it.next();
-                    final Object adapterId = entry.getKey();
-                    final int weight = ((Integer) entry.getValue()).intValue();
+                for (int j = 0; j < count; j++) {
                     // Example: weights a=1 and b=2 give 3 slots. At i=0 both pass (0<1 and 0<2);
                     // at i=1 neither passes (1 and 2 are not below their weights); at i=2 only b
-                    // passes (4%3=1<2). The queue is [a,b,b]. The long cast keeps i*weight from
+                    // passes (4%3=1<2). The queue is [a,b,b]. Weights of 100 and 200 reduce to 1
+                    // and 2 first and give the same queue. The long cast keeps i*weight from
                     // overflowing int.
-                    if (((long) i * weight) % slots < weight) {
-                        ids.add(adapterId);
+                    if (((long) i * weights[j]) % slots < weights[j]) {
+                        getQueue().add(ids[j]);
                     }
                 }
-
-                getQueue().addAll(ids);
             }
         }
 
         /**
-         * Returns zero for an empty map, so the rebuild leaves the queue empty.
+         * Returns the greatest common divisor of all the weights, or zero for an empty map, so
+         * the rebuild leaves the queue empty.
          */
-        private int getTotalSlots() {
-            int total = 0;
+        private int getCommonDivisor() {
+            int divisor = 0;
 
             final Set entries = m_adapters.entrySet();
             for (Iterator it = entries.iterator(); it.hasNext();) {
                 final Map.Entry entry = (Map.Entry) it.next();
                 final int weight = ((Integer) entry.getValue()).intValue();
-                total += weight;
+                divisor = gcd(weight, divisor);
+                if (divisor == 1) {
+                    // Cannot get any smaller
+                    break;
+                }
             }
 
-            return total;
+            return divisor;
+        }
+
+        /**
+         * Euclid's algorithm; gcd(w, 0) is w, so folding from zero starts at the first weight.
+         */
+        private static int gcd(int a, int b) {
+            while (b != 0) {
+                final int r = a % b;
+                a = b;
+                b = r;
+            }
+            return a;
         }
 
         private ArrayList getQueue() {
